Choosing a product image marks every image that has the same URL. A product that lists one picture twice therefore ends up with two images selected. If the chosen URL is no longer among the product's images, every mark is cleared and nothing is selected.

Screens that present image choice as picking exactly one need a way to ask for that. The image the user chose should be the only one marked, and a choice that matches nothing should leave the current marks alone. Callbacks constructed as they are today must keep behaving exactly as they do now.

The image branch, kind 1, decides each mark separately. For every element of `detailImages` it compares that element's `imageUrl` with the chosen image's `imageUrl`, case-sensitively, and passes the answer to `ProductDetailImage.copy`. No step looks at the list as a whole, so nothing ensures that the number of selected images is one. It can be zero, one or several, depending on how many URLs happen to match.

Take a product whose images have the URLs a, b, a, where the user picks the third. Under the present comparison the flags become true, false, true. The first image lights up although nobody touched it, and a screen that shows the selected picture has two candidates. With single selection requested, the third image is the chosen object itself, so its position is 2 and the flags become false, false, true.

The opposite case is a choice that matches nothing. With the images a and b in the state and a chosen image whose URL is c, both comparisons fail and the flags are false, false. Whatever was selected before is lost. This can probably happen when the product state is replaced between drawing the images and handling the tap. For a pick-one control, ignoring such a choice is better than clearing the selection, so under the new mode the branch returns Unit before any list is built.

I don't want to change what kind 1 does for everyone. Marking all images with the same URL is described in the comment beside the comparison, so it looks deliberate, and some screen may rely on it. The two-argument constructor therefore keeps its signature and passes false for the new flag, and with that flag off the branch makes the same comparison as today and never looks for a position.

A new kind number would be the obvious way to extend this class, but it is not a safe one here. The header says that any other kind runs a search, so every integer outside 0 to 4 already has a meaning. If I claimed 5, a caller passing 5 for search today would suddenly have its argument cast to `ProductDetailImage`. Whether such callers exist still has to be checked, but a separate flag makes the question irrelevant.

A public three-argument constructor would work, yet it would allow combinations that mean nothing, such as single selection on the sharing or search kinds. I prefer a static factory, `singleImageSelection`, which takes only the view model and fixes both the kind and the flag. The three-argument constructor stays private. The factory needs the number 1, so I name it `SELECT_IMAGE_KIND` and use the same constant in the switch label, which keeps the two from drifting apart. The value is still 1, so existing constructor calls reach the same branch.

To pick one image among several with equal URLs I need something finer than the URL. The only stronger evidence in this branch is the object passed to the callback. If the screen draws its items from the current state, the chosen object is probably the very instance held in the list, so a reference comparison identifies it. I would not use `equals` for this: if the class compares by value, two entries with the same URL and the same mark could count as equal, and the ambiguity would be back.

Identity alone is too strict, though. The branch builds new `ProductDetailImage` records through `copy`, so a choice made against an older list may well refer to an object that is no longer there. For that case `findSelectedPosition` remembers the first image with an equal URL and returns its position only if the whole list holds no identical object. With the URLs a, b, a and a stale object for a, the result is position 0. That may not be the copy the user meant, but it shows the same picture and leaves exactly one mark.

The helper returns a position rather than an image on purpose. If the same instance occurred twice in the list, comparing each element with a found object would mark both again. A position names one slot. In the loop the position of the current element equals the number of records already collected in `updatedList`, so comparing its size with `selectedPosition` is enough and no second counter has to be kept in step.

The URL comparison is now needed in two places, the default path and the fallback, so it moves into `hasSameUrl`. It calls `StringsKt.equals` with the same operands and the same false argument, which keeps it case-sensitive in both. The comment above the flag has to change too, because its description holds only for the default mode from now on, and the header gains a sentence about the factory.

An empty image list deserves a thought. In the default mode the loop has nothing to visit and the branch carries on with an empty list, as before. In the new mode the search returns `NO_POSITION`, which is -1, and the branch stops. That agrees with the rule that a choice without a match changes nothing. Since real positions start at 0, the sentinel cannot be confused with a hit.

Tests should pin both modes side by side. With the URLs a, b, a, the plain constructor with kind 1 must still give true, false, true, while the factory's callback must give false, false, true for the third object and true, false, false for a separate object with URL a. A choice of c must give false for every image in the default mode and must start no update in the new one. A URL differing only in letter case must count as no match. I would also check that a kind such as 5 still reaches the search path, since avoiding that collision is the reason for the factory.

@@ -2,7 +2,8 @@
  * Routes one UI callback to the SampleOrderViewModel, with the kind chosen at construction
  * deciding which path runs. Kinds 0 to 2 start coroutines in the view model's scope with a task
  * object, kinds 3 and 4 call view model methods directly, and any other kind runs a search. Every
- * path returns Unit.
+ * path returns Unit. Kind 1 marks every image that shares the chosen URL, unless the callback comes
+ * from singleImageSelection, which marks one image only.
  */
 package unnamed;
 import androidx.lifecycle.ViewModelKt;
@@ -13,12 +14,30 @@
 
 public final class ViewModelActions implements Function1
 {
+    private static final int SELECT_IMAGE_KIND = 1;
+    private static final int NO_POSITION = -1;
+
     public final int kind;
     public final SampleOrderViewModel viewModel;
+    // Only the image selection kind reads this.
+    private final boolean singleSelection;
 
     public ViewModelActions(SampleOrderViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    private ViewModelActions(SampleOrderViewModel viewModel, int kind, boolean singleSelection) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Returns an image selection callback that marks only the chosen image, even when other images
+     * share its URL. A choice that matches no image leaves the current marks as they are.
+     */
+    public static ViewModelActions singleImageSelection(SampleOrderViewModel viewModel) {
+        return new ViewModelActions(viewModel, SELECT_IMAGE_KIND, true);
     }
 
     @Override
@@ -38,7 +57,7 @@
                                 null, 4));
                 return unit;
             }
-            case 1: {
+            case SELECT_IMAGE_KIND: {
 
                 ProductDetailImage productDetailImage = (ProductDetailImage) obj;
                 productDetailImage.getClass();
@@ -51,17 +70,28 @@
                 }
                 ProductDetail state = (ProductDetail) pages;
                 Iterable detailImages = state.productImages;
+                int selectedPosition = NO_POSITION;
+                if (this.singleSelection) {
+                    selectedPosition = findSelectedPosition(detailImages, productDetailImage);
+                    // Without a match the images keep the marks they have.
+                    if (selectedPosition == NO_POSITION) {
+                        return unit;
+                    }
+                }
                 // Sizes the list to the image count when the images form a Collection, and to 10
                 // otherwise.
                 ArrayList updatedList = new ArrayList<>(
                         kotlin.collections.CollectionsKt.collectionSizeOrDefault(detailImages, 10));
                 for (Object element : detailImages) {
                     ProductDetailImage image = (ProductDetailImage) element;
-                    // URLs are compared case-sensitively, so each image whose URL equals the
-                    // chosen one is marked selected and all others unselected. With three images
-                    // and a match on the second, the flags become false, true, false.
-                    boolean isSelected = kotlin.text.StringsKt.equals(productDetailImage.imageUrl,
-                            image.imageUrl, false);
+                    // By default each image whose URL equals the chosen one is marked selected and
+                    // all others unselected. With three images and a match on the second, the
+                    // flags become false, true, false. Under single selection only the image at
+                    // the found position is marked; the number of images already collected is the
+                    // position of the current one.
+                    boolean isSelected = this.singleSelection
+                            ? updatedList.size() == selectedPosition
+                            : hasSameUrl(productDetailImage, image);
                     ProductDetailImage record =
                             ProductDetailImage.copy(image, isSelected);
 
@@ -112,4 +142,27 @@
         }
 
     }
+
+    // Prefers the chosen object itself over images that only share its URL. Falls back to the first
+    // image with that URL when the list no longer holds the chosen object.
+    private static int findSelectedPosition(Iterable<?> images, ProductDetailImage chosen) {
+        int firstUrlMatch = NO_POSITION;
+        int position = 0;
+        for (Object element : images) {
+            if (element == chosen) {
+                return position;
+            }
+            if (firstUrlMatch == NO_POSITION
+                    && hasSameUrl(chosen, (ProductDetailImage) element)) {
+                firstUrlMatch = position;
+            }
+            position++;
+        }
+        return firstUrlMatch;
+    }
+
+    // URLs are compared case-sensitively.
+    private static boolean hasSameUrl(ProductDetailImage chosen, ProductDetailImage image) {
+        return kotlin.text.StringsKt.equals(chosen.imageUrl, image.imageUrl, false);
+    }
 }
